The tap helpers in the entry tests report whatever Intent comes next in Robolectric's record, not what the tapped view started. A tap that starts nothing ends in a NullPointerException. A tap that starts two activities leaves one behind for the next tap to read. An Intent started during setup passes for the first tap's. Each tap should be held to exactly one Intent of its own.

Right now `tap` and `tapTile` click a view and return `shadowOf(a).getNextStartedActivity()`. That call hands back the oldest Intent in Robolectric's record that nobody has read yet. It does not hand back the one produced by this click. The comment claims that successive taps don't read each other's Intent, but that only holds if every click starts exactly one activity.

Take the chat test. If the `tv_chat_feedback` click started nothing, `feedback` would be null and the test would die at `getComponent()`. The NullPointerException says nothing about which button failed. If the click started two activities, the surplus one would come back from the `tv_chat_order` tap. That tap's class assertion would then fail, or pass by accident, against the wrong screen. An Intent started while `setup()` builds the activity would likewise be read as the first tap's result.

I want each helper to do two things. Before the click, it throws away anything already recorded, so nothing from setup or an earlier tap can be mistaken for this tap's result. After the click, it insists on exactly one new Intent. With nothing started, it fails with "the tap started no activity". With a second Intent waiting, it fails with "the tap started more than one activity". In the working case, the feedback tap still returns an Intent for SurgeryRebackActivity_1 with `current_group_Id` "g2". The record is empty afterwards, so all existing assertions see the same values as today. Both helpers should share this logic so the grid tiles get the same guarantee as the buttons.

I could put the exactly-one check into each test instead. That would repeat it at every tap and still miss setup-time Intents, so the helpers are the right place. The drain is a plain loop over `getNextStartedActivity` until it returns null. The new assertions need static imports of `assertNotNull` and `assertNull`, next to the existing `assertEquals`. The old comment about successive taps moves onto the new helper and now states the stronger guarantee. No check in the tests is loosened.

@@ -33,6 +33,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ways into the screens, as a person reaches them: the group tab, a group's screen, group details. */
@@ -54,18 +56,35 @@
     }
 
     private static Intent tap(Activity a, int id) {
+        drainStarted(a);
         a.findViewById(id).performClick();
-        // getNextStartedActivity removes the Intent it returns from Robolectric's record, so
-        // successive taps in one test don't read each other's Intent.
-        return shadowOf(a).getNextStartedActivity();
+        return onlyStarted(a);
     }
 
     private static Intent tapTile(GroupDetailsActivity a, int grid, int position) {
         GridView g = a.findViewById(grid);
+        drainStarted(a);
         // The tile is built fresh from the adapter with no convertView and is never attached to
         // the grid, so the click works only if getView itself sets the listener.
         g.getAdapter().getView(position, null, g).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return onlyStarted(a);
+    }
+
+    // Anything started before a tap, during setup or otherwise, is thrown away so it cannot be
+    // read as the tap's Intent.
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+    }
+
+    // getNextStartedActivity removes the Intent it returns from Robolectric's record. A tap must
+    // start exactly one activity: none fails here, and a second one fails instead of being left
+    // for the next tap to read.
+    private static Intent onlyStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
